The crosshair maker test can only drive a slider with a single jump: one press, one drag event covering the whole distance, then one release. Real mouse input arrives as many small drag events, so nothing checks that a slider lands on the same value when a gesture comes in pieces. The helper should also be able to split a drag into several evenly spaced moves. A case should then show that the thickness and width sliders end on the same values as with one jump. Other screen tests share the helper, so their existing calls must behave exactly as they do now.

The shared `drag` helper sends a `mouseClicked` at x1, then one `mouseDragged` to x2 with delta x2 - x1, then a `mouseReleased` at x2. That is a full gesture, but a degenerate one: the whole movement comes in one event. Any screen test that uses it only ever covers the one-jump path. The existing case drags thickness from 320 to 470 on row 190 and expects 8, and drags width from 320 to 308 on row 214 and expects 2. Both are fine as single events. Neither says anything about a slider that receives several intermediate positions before the release.

That gap matters for a slider. A widget can set its value from the absolute mouse x, or it can add up the deltas it is handed. It can also clamp at each step or only at the end. These designs agree on a single jump but can disagree when the same distance comes in pieces. A slider that clamps each delta against the value it currently holds could end somewhere else after overshooting and coming back. So the useful addition is a way to cut one gesture into N moves and a case that compares the result with the known single-jump values.

I want to keep the existing four-argument `drag` exactly as it is for its callers. Another settings screen test calls it with arguments like (200, 320, 106) and (300, 500, 145) and relies on the events it sends today. So the four-argument form becomes a thin call to a new five-argument overload with one step. I considered changing the original to always split into a few steps. That would quietly change what those other tests exercise, which the task rules out.

In the overload, step i of N moves to x1 + (x2 - x1) * i / N. The last step is forced to exactly x2, so floating-point rounding can never leave the final position a hair short of the track end or start. Each event's delta is that position minus the previous one, starting from x1. The deltas therefore add up to x2 - x1 exactly, and the release still happens at x2 on row y. With one step the loop runs once, the position is x2 and the delta is x2 - x1. That is the same press, drag and release sequence as today, so the delegation changes nothing for existing callers.

Two examples. Thickness from 320 to 470 in six steps moves through 345, 370, 395, 420, 445 and 470, each with delta 25. The thumb crosses the track end at 388 during the third move and stays past it. The expected value is still 8, and the knob fill still sits at Box(384, 190, 393, 203, 0xFFFFD166). Width from 320 to 308 in four steps moves through 317, 314, 311 and 308 with delta -3 each. It ends exactly on the track start and should still store 2, as the single move does.

A step count below one makes no sense. With zero the loop would not run, and the helper would send a press and a release with no drag at all, a silent click instead of a drag. The overload therefore rejects steps < 1 with an IllegalArgumentException before any event goes out. The new case checks this with assertThrows, which needs an import. It then checks that the width is still 2, which shows the rejected call sent no events to the screen.

The new test sets up its own game and maker screen the way the existing one does. It enables the crosshair first with the click at (250, 85), because the sliders are probably only meaningful once the tree crosshair is on, and copying the existing order avoids depending on that guess. It reuses the same rows and coordinates as the existing case, so the expected values follow from what is already asserted there rather than from new assumptions about the layout.

Finally, the header comment says the test works by clicking and dragging at fixed coordinates. I'll add a sentence that drags can now be split into several moves, so the comment stays accurate. The four-argument helper's Javadoc stays correct as written, since it still sends one drag event. The overload gets its own short Javadoc explaining how the steps are spaced and what happens on the last one.

@@ -2,6 +2,8 @@
  * Checks the crosshair maker screen by clicking and dragging at fixed coordinates and reading the
  * stored values back from EmoteSelectPreferences. It also covers the colour picker the screen
  * opens and the two footer buttons: one restores the defaults and the other goes back.
+ * Drags can also be split into several moves, so sliders are checked against gestures that
+ * arrive in pieces as well as in one jump.
  */
 package com.example.emoteselect.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,8 +34,24 @@
 	 * so a slider sees a full press-drag-release gesture.
 	 */
 	static void drag(Screen screen, double x1, double x2, double y) {
+		drag(screen, x1, x2, y, 1);
+	}
+
+	/**
+	 * Like the four-argument drag, but splits the movement into the given number of evenly spaced
+	 * drag events; the last one always lands exactly on x2 and the deltas add up to x2 - x1.
+	 */
+	static void drag(Screen screen, double x1, double x2, double y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		screen.mouseClicked(new MouseButtonEvent(x1, y, 1), false);
-		screen.mouseDragged(new MouseButtonEvent(x2, y, 1), x2 - x1, 0);
+		double last = x1;
+		for (int i = 1; i <= steps; i++) {
+			double x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			screen.mouseDragged(new MouseButtonEvent(x, y, 1), x - last, 0);
+			last = x;
+		}
 		screen.mouseReleased(new MouseButtonEvent(x2, y, 1));
 	}
 
@@ -94,4 +113,23 @@
 		click(maker, 350, 240);
 		assertSame(parent, client.gui.screen());
 	}
+
+	@Test
+	void steppedDragsLandOnTheSameValuesAsSingleDrags() {
+		Minecraft client = TestGame.start(dir);
+		CrosshairSettingsScreen maker = new CrosshairSettingsScreen(new ClientSettingsScreen());
+		client.gui.setScreen(maker);
+
+		click(maker, 250, 85);
+		// Thickness dragged past the track end in six moves stops at the same top value as one long move.
+		drag(maker, 320, 470, 190, 6);
+		assertEquals(8, EmoteSelectPreferences.treeCrosshairThickness());
+		assertTrue(frame(maker).fills.contains(new GameScreens.Box(384, 190, 393, 203, 0xFFFFD166)));
+		// Width walked back to the track start in four moves ends at 2, as the single move does.
+		drag(maker, 320, 308, 214, 4);
+		assertEquals(2, EmoteSelectPreferences.treeCrosshairWidth());
+		// A gesture with no moves is refused before any event reaches the screen.
+		assertThrows(IllegalArgumentException.class, () -> drag(maker, 320, 388, 214, 0));
+		assertEquals(2, EmoteSelectPreferences.treeCrosshairWidth());
+	}
 }
